Several kinds of the shared sort comparator break the Comparator contract for input they are meant to accept. The list-ordering kinds throw as soon as a list is empty. The file-name prefix kind throws for a name shorter than the prefix length. The kinds that return a plain subtraction can overflow and report the wrong sign for values near the ends of the int range. Sorting with these kinds should never fail or misorder on such input. Empty lists should sort before non-empty ones, short names should compare whole, and large values should keep their true order.

The comparator picks one ordering per kind, and several of those orderings are only partial today. Kinds 8 and 11 read the first element of each list with get(0). Kinds 9 and 10 take Collections.max of each list. Kind 6 cuts every file name to its first tb0.f characters with substring. An empty list makes get(0) throw and makes Collections.max throw NoSuchElementException. A name shorter than tb0.f makes substring throw StringIndexOutOfBoundsException. The comments in kinds 6, 8 and 10 even say so. A sort over a collection that holds a single empty group or one short file name therefore aborts entirely, instead of placing that element somewhere sensible.

The second weakness is quieter. Kinds 7, 17 and 20 return a difference rather than a comparison. Kind 7 returns index minus otherIndex once neither side is -1. Kind 17 returns lengthA minus lengthB, where each length is itself s minus r. Kind 20 returns markA.a minus markB.a. Each of these wraps when the operands are far apart. Take kind 7 with Integer.MIN_VALUE against 1. The difference wraps to Integer.MAX_VALUE, so the smallest int is reported as larger than 1. Integer.MAX_VALUE against -2 wraps to a negative number, so it is reported as smaller. A comparator that does this is not transitive, and a TimSort-based sort can throw "Comparison method violates its general contract" or quietly misorder. Both weaknesses have the same root: the kind promises an order over its element type and does not deliver it for part of that type. So I treat them as one job, making every kind a total ordering over the values it accepts.

For the empty lists I need a rule, not just a guard. Each list-based kind orders a list by something derived from its contents: the first element, the maximum element, or a chain that starts from maxima. An empty list has none of these. The natural and stable choice is to put empty lists before all non-empty ones, and to treat two empty lists as equal. That is consistent with itself. If A is empty and B is not, A comes first; if both are empty they tie; non-empty pairs go through the existing logic. Transitivity holds, because the emptiness split sits above the existing order and only refines it. Kind 9's chain already compares the two list sizes after the kind-12 maxima, and putting the empty list, whose size is 0, first fits that spirit.

I put the rule in one small static helper. It returns Boolean.compare of the two "is non-empty" flags. False sorts before true, so an empty list against a non-empty one gives -1, the reverse gives 1, and two empty lists give 0. Each list kind checks whether either side is empty and, if so, returns the helper's answer. Otherwise it falls through to the code it has today. The guard must test "either is empty" rather than call the helper and check for 0. The helper also gives 0 for two empty lists, and those must not reach get(0) or Collections.max.

Kind 9 needs the guard at its very top. It calls Collections.max four times, twice with kind 12 and twice with kind 13, and any of them would throw on an empty list. Kind 10's Collections.max with natural ordering gets the same guard. Kind 11 today casts obj1 to List and calls get(0) inline. I give it two local List variables so the emptiness check can see them. That means both arguments are now cast to List before either element is cast to rj0, which only changes which ClassCastException appears first for input that was wrong anyway.

For kind 6 I considered padding short names, or ordering short names after long ones. Neither is suggested by anything in the code. The simplest rule that keeps the current meaning is to compare the first tb0.f characters when the name has that many, and the whole name when it is shorter. A second small helper does this with substring(0, Math.min(name.length(), tb0.f)). For every name at least tb0.f long, the prefix is identical to today's, so existing orderings are untouched. A short name that is a prefix of a longer one's leading characters then sorts first, because String.compareTo puts a proper prefix before the longer string. If tb0.f were ever negative, substring still throws exactly as it does now. I am not trying to change that.

For the subtraction kinds I replace each difference with a comparison. Kind 7 uses Integer.compare for the branch where neither value is -1. The -1-first logic around it stays as it is. The comment's example changes: 3 against 5 now gives -1 rather than -2. Only the sign of a comparator result is part of the contract, so that is no loss to any sort. The comment has to be corrected so it no longer promises the difference.

Kind 17 is subtler, because the lengths themselves can wrap before they are ever compared. s minus r for s near Integer.MAX_VALUE and r negative already overflows an int. Both fields are assigned into int locals today, so they must be int or narrower. I therefore widen to long before subtracting, computing (long) s minus r, and compare the two lengths with Long.compare. For example, take a range with s equal to Integer.MAX_VALUE and r equal to -1, against a range with s equal to 1 and r equal to 0. Today the first length wraps to Integer.MIN_VALUE, and only a second wrap in the subtraction makes the result come out positive. With longs the first length is 2147483648, the second is 1, and the result is positive, as it should be. Ordinary ranges give the same sign as before.

Kind 20 returns markA.a minus markB.a as an int, so the a field is int or narrower. Integer.compare accepts it either way and removes the wrap. Its comment will say why the plain difference was dropped.

I leave several kinds alone and have checked why. Kind 0 subtracts two bit counts, which lie between 0 and 32, so it cannot overflow. Kind 14 subtracts array lengths, which are never negative, and single bytes, whose difference fits easily in an int. Kind 18 uses == before Float.compare. Two NaNs fail the == test and then Float.compare returns 0 for them, which is consistent. The fallback for kinds without a case already uses Long.compare. Kind 15, which the dictation utilities use as their default comparator, is not touched, so that caller keeps exactly the ordering it has today.

The header comment at the top of the class describes what the comparator does. I extend it with a short paragraph stating the new guarantees. The list kinds put empty lists first, kind 6 compares whatever prefix a short name has, and kinds 7, 17 and 20 compare rather than subtract. The case comments in kinds 6, 8 and 10 that describe throwing become false, so each is rewritten to describe the empty-first or whole-name rule instead.

Edge cases worth pinning in tests are these. For kinds 8 through 11, an empty list against a non-empty one must give a negative result, the reverse a positive one, and two empty lists 0, with no exception. For kind 9 the check must fire before any Collections.max call. For kind 6, with names shorter than tb0.f, a name equal to the start of a longer one must sort first, and names of full length must compare exactly as before. For kind 7, Integer.MIN_VALUE against 1 must be negative, and -1 against any other value must still be negative. For kind 17, the MAX_VALUE-minus-minus-one range above must sort after a length-one range. For kind 20, Integer.MIN_VALUE against Integer.MAX_VALUE must be negative. A sort of a shuffled list that mixes these extreme values should also finish and come out ordered.

The helpers are private and static, and the public constructor and the kind field are unchanged, so nothing outside the class has to change.

@@ -4,6 +4,11 @@
  * types, with a fallback for any other kind. Each case casts both arguments to its own type, so a
  * comparator must only see elements of the type its kind expects. Kind 9 builds further instances
  * of kinds 12 and 13 to pick each list's best element.
+ *
+ * Every kind keeps the Comparator contract for the values it accepts: the list kinds (8 to 11)
+ * put empty lists before non-empty ones instead of throwing, kind 6 compares whatever prefix a
+ * short file name has, and the kinds that used to subtract (7, 17 and 20) compare instead, so an
+ * overflow can no longer flip the sign of a result.
  */
 package unnamed;
 
@@ -58,10 +63,10 @@
                 File f1 = (File) obj1;
                 File f2 = (File) obj2;
 
-                // Only the first tb0.f characters are compared; a name shorter than that makes
-                // substring throw StringIndexOutOfBoundsException.
-                String name1 = f1.getName().substring(0, tb0.f);
-                String name2 = f2.getName().substring(0, tb0.f);
+                // Only the first tb0.f characters are compared; a name shorter than that is
+                // compared whole, so it sorts before any longer name that starts with it.
+                String name1 = namePrefix(f1);
+                String name2 = namePrefix(f2);
 
                 return name1.compareTo(name2);
             case 7:
@@ -76,23 +81,31 @@
                 } else if (otherIndex.intValue() == -1) {
                     order = 1;
                 } else {
-                    // Two -1 values are equal; other pairs order ascending by difference, e.g. 3
-                    // against 5 gives -2.
-                    order = index.intValue() - otherIndex.intValue();
+                    // Two -1 values are equal; other pairs order ascending, e.g. 3 against 5
+                    // gives -1. Integer.compare keeps the sign right where a difference such as
+                    // Integer.MIN_VALUE minus 1 would wrap around.
+                    order = Integer.compare(index.intValue(), otherIndex.intValue());
                 }
 
                 return order;
             case 8:
                 List groupA = (List) obj1;
                 List groupB = (List) obj2;
-                // Lists are ordered by the w of their first element; an empty list makes get(0)
-                // throw.
+                // Lists are ordered by the w of their first element; an empty list has no first
+                // element and sorts before every non-empty one.
+                if (groupA.isEmpty() || groupB.isEmpty()) {
+                    return compareEmptiness(groupA, groupB);
+                }
                 nj0 firstA = (nj0) groupA.get(0);
                 nj0 firstB = (nj0) groupB.get(0);
                 return Integer.compare(firstA.w, firstB.w);
             case 9:
                 List tracksA = (List) obj1;
                 List tracksB = (List) obj2;
+                // An empty list has no maximum and sorts before every non-empty one.
+                if (tracksA.isEmpty() || tracksB.isEmpty()) {
+                    return compareEmptiness(tracksA, tracksB);
+                }
                 // Each list's maximum under kind 12 is compared first; the chain then adds the two
                 // list sizes and the kind-13 maximums, and e() returns the combined result.
                 int bestCompare = uj0.c((uj0) Collections.max(tracksA,
@@ -105,14 +118,23 @@
             case 10:
                 List setsA = (List) obj1;
                 List setsB = (List) obj2;
-                // Collections.max uses natural ordering here and throws NoSuchElementException on
-                // an empty list.
+                // Collections.max uses natural ordering here; an empty list has no maximum and
+                // sorts before every non-empty one.
+                if (setsA.isEmpty() || setsB.isEmpty()) {
+                    return compareEmptiness(setsA, setsB);
+                }
                 mj0 maxA = (mj0) Collections.max(setsA);
                 mj0 maxB = (mj0) Collections.max(setsB);
                 return maxA.c(maxB);
             case 11:
-                rj0 headA = (rj0) ((List) obj1).get(0);
-                rj0 headB = (rj0) ((List) obj2).get(0);
+                List headsA = (List) obj1;
+                List headsB = (List) obj2;
+                // Lists are ordered by their first elements; an empty list sorts first.
+                if (headsA.isEmpty() || headsB.isEmpty()) {
+                    return compareEmptiness(headsA, headsB);
+                }
+                rj0 headA = (rj0) headsA.get(0);
+                rj0 headB = (rj0) headsB.get(0);
                 return headA.c(headB);
             case 12:
                 return uj0.c((uj0) obj1, (uj0) obj2);
@@ -167,10 +189,11 @@
             case 17:
                 tg1 rangeA = (vg1) obj1;
                 tg1 rangeB = (vg1) obj2;
-                // Ranges are ordered by s minus r, shortest first.
-                int lengthA = rangeA.s - rangeA.r;
-                int lengthB = rangeB.s - rangeB.r;
-                return lengthA - lengthB;
+                // Ranges are ordered by s minus r, shortest first. The lengths are taken as long
+                // values and compared, so neither the lengths nor their difference can wrap.
+                long lengthA = (long) rangeA.s - rangeA.r;
+                long lengthB = (long) rangeB.s - rangeB.r;
+                return Long.compare(lengthA, lengthB);
             case 18:
                 sm1 nodeA = (sm1) obj1;
                 sm1 nodeB = (sm1) obj2;
@@ -191,7 +214,9 @@
             case 20:
                 ic3 markA = (ic3) obj1;
                 ic3 markB = (ic3) obj2;
-                return markA.a - markB.a;
+                // Ascending a; Integer.compare avoids the wrap a plain difference suffers at the
+                // ends of the int range.
+                return Integer.compare(markA.a, markB.a);
             case 21:
                 return Float.compare(((ic3) obj1).c, ((ic3) obj2).c);
             case 22:
@@ -205,4 +230,17 @@
         m24 timedB = (m24) obj2;
         return Long.compare(timedA.b, timedB.b);
     }
+
+    // Orders two lists of which at least one is empty: an empty list comes before a non-empty
+    // one, and two empty lists are equal.
+    private static int compareEmptiness(List listA, List listB) {
+        return Boolean.compare(!listA.isEmpty(), !listB.isEmpty());
+    }
+
+    // The part of a file's name that kind 6 compares: its first tb0.f characters, or the whole
+    // name when it is shorter than that.
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), tb0.f));
+    }
 }
